The date-scope check in CostCenterHelper.getAdminOrg is hard to follow. It starts a flag from "no scopes given", then folds every scope into it with a long boolean expression inside the query loop. It also deduplicates departments with a linear `contains` on a list. Anyone who needs to change how a cost center source is matched against the import scopes has to untangle all of this first. The method should read plainly. Callers must get exactly the same department ids in the same order, and the same exceptions where any occur.

Today `getAdminOrg` queries the cost center sources for the given cost centers and decides, for each row, whether it falls into the import scopes. It does this with a `boolean inScope` that starts as true when `importScopeDate` is null or empty. It then loops over the scopes, substituting a fresh empty `ArrayList` when the list is null, and ORs each scope's overlap test into the flag. The overlap test calls the private `before` twice and reads `startdate` and `enddate` from the row again on every pass. Finally it guards `adminOrgIds.add` with `adminOrgIds.contains`, calling `source.getLong("dept")` twice.

None of this is wrong, but the shape hides the rule. The rule is simple: a source counts if there are no scopes, or if its period overlaps at least one scope, with null dates meaning open. The null-to-empty-list trick exists only so the loop can run when the empty case has already decided the answer. The name `before` is also misleading. It returns true for equal dates and for any null, so it really means "not after, or open".

I will pull the scope decision into a private static helper, `inAnyScope`. It takes the row's start and end dates and the scope list. It returns true at once when the list is null or empty, returns true on the first overlapping scope, and returns false otherwise. I will rename `before` to `notAfter` so the overlap condition reads as two inequalities. It is private, so nothing outside depends on the name. The loop body then reduces to one call and one add. For deduplication I will collect into a `LinkedHashSet`, which keeps first-seen order just like the list did. The method returns `new ArrayList<>(adminOrgIds)` so the public signature, `List<Long>`, and the mutability of the result stay as they are. That needs imports for `LinkedHashSet` and `Set`.

I considered leaving the flag and only extracting the overlap expression. That would still carry the loop-over-an-empty-list oddity. A stream with `anyMatch` is another option, but the file uses plain loops throughout, so a loop with early return fits better. I am deliberately not touching `getOrgMethodCostCenters`. Its key format, the org id followed directly by `calmethod`, is what several collect services use to look entries up. It is not part of this problem.

On edge cases, the early return has to preserve behaviour exactly. In the current code, once `inScope` is true the `||` short-circuits, so later scopes are never read. The early return does the same. A null map inside the list still throws only if it is reached before a match, in both versions. A null or empty `importScopeDate` still admits every source. A source with a null `startdate` or `enddate` is still open on that side, because `notAfter` keeps the null handling of `before` unchanged. Equal boundary dates still count as overlapping.

An example: a source with startdate 2023-03-01 and a null enddate, and scopes January 1–31 and February 1 to null. Currently the first scope gives `before(Mar 1, Jan 31)`, which is false. The second gives `before(Mar 1, null)` and `before(Feb 1, null)`, both true, so the department is added. With the helper, the first scope fails, the second matches, and it returns true, giving the same result. Three sources feeding departments 5, 7 and again 5 give [5, 7] from both the list-with-contains and the ordered set.

A test should pin down the cases where equivalence could slip: no scopes versus null scopes, a touching boundary (source starting on a scope's enddate), open ends on either side, a source matching only the last scope, and duplicate departments keeping first-seen order. The department list returned to `MatUseSourceBillForFPAction` must be unchanged for all of them.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,19 +24,14 @@
      * date scopes ("startdate", "enddate"; an open end or no scope at all counts as any time).
      */
     public static List<Long> getAdminOrg(List<Long> costCenterIds, List<Map<String, Date>> importScopeDate) {
-        List<Long> adminOrgIds = new ArrayList<>();
+        Set<Long> adminOrgIds = new LinkedHashSet<>();
         for (DynamicObject source : QueryServiceHelper.query("cad_costcentersource", "dept,startdate,enddate",
                 new QFilter[]{new QFilter("costcenter", "in", costCenterIds), new QFilter("dept", ">", 0L)})) {
-            boolean inScope = importScopeDate == null || importScopeDate.isEmpty();
-            for (Map<String, Date> scope : importScopeDate == null ? new ArrayList<Map<String, Date>>() : importScopeDate) {
-                inScope = inScope || before(source.getDate("startdate"), scope.get("enddate"))
-                        && before(scope.get("startdate"), source.getDate("enddate"));
-            }
-            if (inScope && !adminOrgIds.contains(source.getLong("dept"))) {
+            if (inAnyScope(source.getDate("startdate"), source.getDate("enddate"), importScopeDate)) {
                 adminOrgIds.add(source.getLong("dept"));
             }
         }
-        return adminOrgIds;
+        return new ArrayList<>(adminOrgIds);
     }
 
     /**
@@ -54,7 +51,23 @@
         return orgMethodCostCenters;
     }
 
-    private static boolean before(Date start, Date end) {
+    /**
+     * Whether the period from start to end (null meaning open) overlaps at least one of the
+     * scopes ("startdate", "enddate"); no scopes at all count as any time.
+     */
+    private static boolean inAnyScope(Date start, Date end, List<Map<String, Date>> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return true;
+        }
+        for (Map<String, Date> scope : scopes) {
+            if (notAfter(start, scope.get("enddate")) && notAfter(scope.get("startdate"), end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean notAfter(Date start, Date end) {
         return start == null || end == null || !start.after(end);
     }
 }
